The wallpaper grid can crash while binding a row. The row-filling code trusts the cell count it is handed and reads wallpaper names at row × columns + cell with no check against the wallpaper list. If that count runs ahead of the list, the list lookup throws and the whole screen fails. That can happen when the row bookkeeping is older than the list, or when a subclass passes a full row for the last one. The same applies if the row holder has fewer image views than the column count. A row should show only the wallpapers that actually exist for it and hide the remaining cells, instead of throwing.

The row binder first calls resetImages on the holder. It then walks cellCount cells. For each one it takes the ImageView at index i from holder.imageViews and reads the name at position * columns + i from bean.getWallpapers(). It tags the view, asks the loader for the bitmap and sets the click listener. Afterwards it marks the cells from cellCount up to columns as INVISIBLE. Nothing in the method compares cellCount with either list. It believes whatever it is told.

The count comes from bindRow. Every row except a partial last row gets columns, and a partial last row gets lastRowItems. Those two fields and getCount belong to the base adapter. They are probably worked out from the wallpaper total at some earlier point, while bean.getWallpapers() is read fresh on every bind. If the list has changed since then, the two no longer agree and a cell index points past the end. Take 2 columns, with bookkeeping based on 6 wallpapers, so there is no partial row. The list now holds 5. Binding row 2 asks for 2 cells, reads index 4 and then index 5, and get(5) throws IndexOutOfBoundsException. bindImageRow is also public, and DefaultImageGridAdapter extends this class. So any caller that passes columns for the last row hits the same failure. The hiding loop has a similar weakness. It indexes imageViews up to columns, so a holder inflated with fewer views than columns would throw there too.

I want the clamp inside bindImageRow, not in bindRow. That way every caller gets the protection, including the subclass and any direct call, and bindRow can stay as it is. A private helper will work out how many cells a row can really fill. That is the wallpapers left from position * columns, limited to columns and to the number of image views in the holder, and never below zero. A missing bean or a negative position gives zero. bindImageRow lowers cellCount to that number and never raises it, except that a negative count is raised to zero. A caller that asks for fewer cells on purpose still gets exactly that many.

I considered recomputing hasPartialRow and lastRowItems from the list in bindRow. Those fields belong to the base class and probably drive getCount as well. Rewriting them from here would quietly change how many rows the list reports, which is a bigger decision than this fix needs. Clamping at the point of use fixes the crash and leaves the row count alone.

The hiding loop should run from the clamped cellCount up to the smaller of columns and the number of image views. Cells that lose their wallpaper through the clamp then become INVISIBLE like any other unused cell, and the loop never reaches a view that does not exist. The separate cellCount < columns check becomes redundant, because the loop bound already handles it. The existing comment still holds: with 5 wallpapers and 2 columns, row 2 shows item 4 and hides cell 1. The file's header says each row is filled with up to two images, so I will add a sentence saying a row never binds more cells than it has wallpapers for.

Worked through with the new code, the 6-versus-5 case on row 2 gives remaining = 5 − 4 = 1 and slots = 2. cellCount drops from 2 to 1, item 4 is bound into cell 0, and cell 1 is hidden, with no exception. A consistent case, such as 4 wallpapers on row 1 with a request of 2, gives remaining = 2 and slots = 2, so cellCount stays 2. Everything then happens exactly as it does today: the same tags, loader calls and listeners. If a row lies wholly past the list, for example row 3 with 5 wallpapers, remaining is negative, the count becomes 0 and both cells are hidden.

Some edge cases are worth keeping in mind. resetImages still runs before anything else, so a row that ends up with zero cells still loses its old drawables and listeners and is then hidden. The loader still gets the row position, so the row range used by the scroll listener is unchanged. Clamping can only shorten the loop, so no cell ever gets a name it would not have received before. The only visible difference is that a row which used to throw now shows fewer images.

A test should bind a row with a request for more cells than wallpapers remain. It should check that only the real wallpapers are tagged and the extra cell is INVISIBLE. A second test should use a holder with fewer image views than columns and check that binding does not throw. A third should confirm that a correctly sized full row and a correctly sized partial row give the same tags and visibility as before.

@@ -2,7 +2,8 @@
  * Fills each row with up to two wallpaper images, named by the bean's wallpaper list. Bitmaps are
  * requested from the shared ImageLoader, and a non-null result is shown at once. Each request also
  * passes an ImageLoadCallback bound to the cell, plus WallpaperImageProvider as the source that
- * builds the bitmap.
+ * builds the bitmap. A row never binds more cells than it has wallpapers and image views for, even
+ * when it is asked for more.
  */
 package com.evrotia.go.mini.launcher.wallpaper;
 
@@ -53,6 +54,15 @@
 
         // Clears the drawables, listeners and hidden state left over from the row's previous use.
         holder.resetImages();
+        // The requested count can run ahead of the wallpaper list (stale row bookkeeping or a caller
+        // passing a full row), so bind only the cells this row can really fill.
+        int available = countRowItems(position, holder);
+        if (cellCount > available) {
+            cellCount = available;
+        }
+        if (cellCount < 0) {
+            cellCount = 0;
+        }
         String resName = null;
         ImageView view = null;
         Bitmap bitmap = null;
@@ -76,12 +86,25 @@
 
         // Unused cells become INVISIBLE rather than GONE, so the lone cell keeps its width. For
         // example, with 5 wallpapers, row 2 shows item 4 and hides cell 1.
-        if (cellCount < columns) {
-            for (int m = cellCount; m < columns; m++) {
-                view = (ImageView) holder.imageViews.get(m);
-                view.setVisibility(View.INVISIBLE);
-            }
+        int slots = Math.min(columns, holder.imageViews.size());
+        for (int m = cellCount; m < slots; m++) {
+            view = (ImageView) holder.imageViews.get(m);
+            view.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    // Number of cells the row at this position can fill: the wallpapers left from its first item,
+    // limited by the column count and by the image views the holder actually has.
+    private int countRowItems(int position, RowViewHolder holder) {
+        if (bean == null || position < 0) {
+            return 0;
+        }
+        int remaining = bean.getWallpapers().size() - position * columns;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int slots = Math.min(columns, holder.imageViews.size());
+        return Math.min(remaining, slots);
+    }
 }
